Asking for JSON output of the Java fields group currently returns a fixed sentence saying JSON is not supported, so the class, method, line number and thread name are lost and the text cannot be parsed. JSON output should carry those values: one complete, valid JSON object per line, under the group's JSON name, whatever characters a value contains. Values stay strings, and undefined ones are left out. Member names follow the requested field name format; when no names are requested, the XML names are used. The readable, parseable and XML styles must not change.

The JSON case of format appends one constant sentence, "JavaFieldsGroup does not yet support JSON formatting yet.", and breaks. It reads nothing from the entry. Anyone who selects the JSON style gets a line that is not JSON and that is the same for every entry. The group knows which class, method, line and thread a message came from, and this is the one style that drops all four.

The loss is quiet, which makes it worse than an exception would be. The sentence lands in the result builder and goes back through return result.toString() like any real output, so a caller cannot tell it from formatted data without comparing text. A tool that reads the log as JSON fails on that line, and a person reading it learns only that a setting was wrong. The group is also registered with the field formatting configuration by its ID, so a configured format can probably reach this case without any code asking for it directly.

Part of the groundwork is already there. The group declares JSON_NAME with the value "java", right beside XML_NAME, so the name the object should sit under is settled. What is missing is the writing itself: the members, the separators between them and the escaping of values. All of that can live inside this class, so I do not need to touch shared helpers or ask other groups to follow along.

The first decision is the shape of the output. I could emit a bare fragment, a quoted name followed by an object, and leave the enclosing braces to whoever joins the groups. That only works if something does the joining, and the sentence written today ends in a newline, which suggests that each group's text stands alone. So I write a complete object on one line: the outer braces, the key "java", an inner object with the members, and a newline at the end. Any JSON parser accepts that line without knowing its neighbours.

The second decision is the member names. The name format the caller supplies is already passed around in this method, so ignoring it would be surprising. Each key is therefore the field's own getIdentifier for that format. The alternative is a private set of key strings in this class, but that would duplicate identifiers the fields already carry and could drift away from them. The outer name stays fixed at JSON_NAME, so a reader always finds the group in the same place.

That leaves FieldNameFormat.NONE. In free text a label can simply be omitted, but a JSON member cannot exist without a key, and four members with an empty key would collide in most parsers. For that one format I fall back to the XML identifiers. They have to serve as element names, so they are probably short single tokens, and FieldNameFormat.XML is a format this class already relies on. The choice sits in a named constant, JSON_FALLBACK_FORMAT, with the reason next to it.

Take an entry with class com.example.Billing, method run, line 42 and thread main. Under the present lines the JSON result is the fixed sentence. Under the new lines it is a single line starting with {"java":{ and holding four members whose values are "com.example.Billing", "run", "42" and "main", in that order, closed by }} and a newline. The four keys are whatever identifiers the fields have in the chosen format, so I do not spell them out here.

The order is fixed by four explicit calls rather than by looping over getGroupMembers. JSON itself gives no meaning to member order, but people compare log lines by eye and tests compare strings, so it should not vary. The declared type of that collection promises no order, and I would rather not depend on what stands behind it. Class, method, line, thread also reads naturally: the location first, then who was running it.

Undefined values are left out instead of being written as null or an empty string. StringUtil.isDefined makes that decision, and it probably rejects both null and empty text. Because any member may be absent, the comma cannot be tied to a position. The members go into their own builder, and a comma is written only when that builder already holds something. With only the thread name defined, the inner object holds one member and no stray comma. With nothing defined, the line is {"java":{}} and is still valid.

Escaping is where a careless version would break. Class and method names are tame, and even <init> needs no treatment, but a thread name is free text that any application can set. Take a thread named pool "a"\1. Written raw between quotes, it would end the string early. Under the new lines the value becomes "pool \"a\"\\1", which parses back to the original name. Today that thread name does not appear at all. Keys go through the same routine, since a readable identifier might contain anything too.

Control characters need the same care, because JSON forbids them raw inside a string and because a newline in a thread name would split the line in two. The common ones get their short forms, and every other character below 0x20 becomes a four-digit hexadecimal escape. I treat 0x2028 and 0x2029 the same way. JSON allows them raw, but some readers take them for line ends, and one object per line is part of what I am promising. All other characters pass through untouched, so non-Latin names stay legible.

I considered writing the line number as a JSON number, which looks more natural to a consumer. The value is held as a string, though, and nothing here guarantees that it consists of digits, so the type would have to switch between number and string depending on content. A consumer copes better with one type it can rely on. All four values are therefore strings, and 42 comes out as "42".

Callers of the other styles should notice nothing: the only case whose behaviour differs is JSON, and format keeps its signature. Code that uses the enum constants to store values or asks the group for its members or identifier is also unaffected. The comment at the top of the file lists the styles the group renders, and it has to mention JSON now. I also want the object's shape and the NONE rule written down on the class and on format, because consumers will depend on them.

A test should pin the full line for an entry with all four values, then one with only a thread name to catch separator mistakes. It should include a thread name with a quote, a backslash, a newline and a character such as 0x01, and check that the result is one line that parses back to the same name. Two more cases are worth having: NONE must yield the XML identifiers as keys, and the old sentence must never appear. One thing remains to be checked elsewhere: whether anything that joins several groups' JSON expects a fragment rather than a whole object.

@@ -2,8 +2,8 @@
  * Defines four String-typed log-entry fields for thread name, class, method and line number, plus
  * the singleton group that bundles them. Each constant resolves its metadata once in its
  * constructor. The group is allocated on the first getInstance call and collects every constant
- * into its member set. It renders an entry's values as readable, parseable or XML text, choosing
- * the style from an OutputFormat found among the caller's variable parameters.
+ * into its member set. It renders an entry's values as readable, parseable, XML or JSON text,
+ * choosing the style from an OutputFormat found among the caller's variable parameters.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -68,6 +68,13 @@
 		return m_metadata;
 	}
 
+	/**
+	 * Bundles the four Java fields. In JSON style an entry becomes a single line that holds one
+	 * complete object, with the defined values as string members under the group's JSON name:
+	 * <pre>
+	 * {"java":{"key":"value","key":"value"}}
+	 * </pre>
+	 */
 	public static class JavaFieldsGroup implements IFieldGroup,
 			IFormattableFieldGroup {
 		private static final String GROUP_ID = "JCCE."
@@ -78,6 +85,12 @@
 
 		private static final String XML_NAME = "java";
 		private static final String JSON_NAME = "java";
+
+		/**
+		 * Names the JSON members when the caller asks for no names at all, because a JSON member
+		 * cannot be written without a key.
+		 */
+		private static final FieldNameFormat JSON_FALLBACK_FORMAT = FieldNameFormat.XML;
 
 		/**
 		 * Holds the one group instance, which is created on the first getInstance call rather than
@@ -113,6 +126,15 @@
 		@Override
 		public Collection<? extends IField> getGroupMembers() { return m_members; }
 
+		/**
+		 * Renders this group's values from the entry.
+		 *
+		 * @param data the entry to read the values from
+		 * @param variableParameters may hold an OutputFormat, which selects the style, and a
+		 *            FieldNameFormat, which selects the names; in JSON style the latter applies to
+		 *            the member keys, and NONE gives the XML names
+		 * @return the rendered text
+		 */
 		@Override
 		public String format(LogEntry data, List<Object> variableParameters) {
 
@@ -206,8 +228,8 @@
 					break;
 
 				case JSON:
-					// JSON yields a fixed notice line instead of field values.
-					result.append("JavaFieldsGroup does not yet support JSON formatting yet.\n");
+					// JSON output is one complete object per entry, on a line of its own.
+					appendJson(result, data, fieldNameFormat);
 					break;
 				}
 			}
@@ -215,6 +237,84 @@
 			return result.toString();
 		}
 
+		/**
+		 * Writes the group as one JSON object followed by a newline. If no value is defined, the
+		 * inner object is empty.
+		 */
+		private static void appendJson(StringBuilder result, LogEntry data, FieldNameFormat fieldNameFormat) {
+			FieldNameFormat keyFormat = fieldNameFormat;
+			if (keyFormat == FieldNameFormat.NONE) {
+				keyFormat = JSON_FALLBACK_FORMAT;
+			}
+
+			// The members are written in a fixed order: the location first, then the thread.
+			StringBuilder members = new StringBuilder();
+			appendJsonMember(members, FIELD_JAVACLASS, data, keyFormat);
+			appendJsonMember(members, FIELD_JAVAMETHOD, data, keyFormat);
+			appendJsonMember(members, FIELD_LINENUMBER, data, keyFormat);
+			appendJsonMember(members, FIELD_THREADNAME, data, keyFormat);
+
+			result.append('{');
+			appendJsonString(result, JSON_NAME);
+			result.append(":{").append(members).append("}}\n");
+		}
+
+		/**
+		 * Adds one key and value, preceded by a comma if another member was written before it. An
+		 * undefined value adds nothing.
+		 */
+		private static void appendJsonMember(StringBuilder members, JavaFields field, LogEntry data, FieldNameFormat keyFormat) {
+			String value = (String) data.get(field);
+
+			if (StringUtil.isDefined(value)) {
+				if (members.length() != 0) {
+					members.append(',');
+				}
+
+				appendJsonString(members, field.getIdentifier(keyFormat));
+				members.append(':');
+				appendJsonString(members, value);
+			}
+		}
+
+		/**
+		 * Writes the text as a quoted JSON string. Thread names are free text, so quotes,
+		 * backslashes and control characters must be escaped.
+		 */
+		private static void appendJsonString(StringBuilder result, String text) {
+			result.append('"');
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				switch (c) {
+				case '"':
+				case '\\':
+					result.append('\\').append(c);
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				default:
+					// JSON allows 0x2028 and 0x2029, but some readers take them for line ends.
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						result.append(String.format("\\u%04x", (int) c));
+					} else {
+						result.append(c);
+					}
+					break;
+				}
+			}
+
+			result.append('"');
+		}
+
 	}
 
 }
